The pay tests always order the same fixed 6-yuan bundle with the same custom value, so nothing shows that the amount and the custom field really travel from the caller's bundle into the order and back into the pay result. The pay helper also never checks that one pay sends exactly one order. Several outcomes are untested: a repeated activity result after a pay was already answered, two successive pays getting separate orders, and a callback pay that succeeds. The tests should let each case choose its own amount and custom value, and they should cover these paths.

The test class drives UnionPay payments through `SDKHelper.pay` and the result through `SDKHelper.onActivityResult`. Most cases go through one helper, `pay()`. It calls `SDKHelper.pay(activity, bundle("6"))`, waits until a new `UPPayAssistEx` log line appears, and returns the last order the fake server received at `/ck/pay/order`. The bundle builder fixes the product id, the names and `custom` to `"ck7ext"`. Only the amount is a parameter, and every caller apart from the refused-order case passes `"6"`.

This leaves one gap. The assertions `assertEquals(600, order.getInt("price"))` and `assertEquals("ck7ext", order.getString("extension"))` could pass against code that ignores the bundle and uses built-in defaults. One pair of values cannot tell a hard-coded 600 from a real conversion of the amount. A second amount and a second custom value, checked both in the order and in the `PayResult` passed to the listener, would close that.

The helper is also loose. It returns `orders.get(orders.size() - 1)` without checking that the pay added anything to the list. If the SDK sent no order, or sent two, the test would still return whatever order came last. That could be a previous pay's order inside the same `start()`, as in `refusedOrderAndFailedPaysReachTheListenerAsResults`, which pays three times in a row. I want the helper to record the order count before paying and assert that exactly one more order arrives. That check then applies to every existing use of `pay()` at no cost to the cases themselves.

To give callers a choice of bundle without touching the existing calls, I keep `pay()` as it is from the outside and have it delegate to a new `pay(Bundle)`. That overload does the waiting and the counting. The server lookup moves into a small `orders()` helper because it is now needed twice, once before and once after the pay. `bundle(String)` likewise becomes a thin wrapper over `bundle(String amount, String custom)`, which still writes `"ck7ext"` by default. The refused-order case, which calls `bundle("0")` directly, keeps building the same bundle.

I considered letting each new test build its own `Bundle` inline. That would copy five `putString` lines into every case and make it easy to drift from the keys the SDK expects ("productID", "productName" and the others). An overload keeps those keys in one place. I also considered turning `pay()` into a version that takes many parameters. That would force edits on every existing call site for no benefit, so the zero-argument form stays.

The first new case pays `bundle("12", "ck7other")`. Today the only reachable example is amount "6" with custom "ck7ext", which gives an order with price 600 and extension "ck7ext", and after "success" a `PayResult` with price 600 and extension "ck7ext". Under the new case, amount "12" with custom "ck7other" should give price 1200 and extension "ck7other" in the order, and the same pair on `paid`, while `productId` stays "ck7.gold". The ×100 factor comes from the existing 6 → 600 pairing. I assume the SDK converts yuan to fen linearly, which the existing assertions strongly suggest.

The refused-order test already shows one guard. After `payResult(null)` answers a pending pay with "支付失败 data null", a second `payResult(null)` leaves `result` null. So the pending pay clears once it is answered. That is only shown for the null-data path. The success path deserves the same protection, because a duplicated activity result that reports a second success would credit the player twice in a game. The new case pays, answers "success", resets `paid` to null, and sends "success" again, expecting `paid` to stay null. It then sends "cancel" and expects `result` to stay null. The `@After` hook already sends "cancel" after answered pays in other tests, so this is consistent with how the file treats a result that arrives when no pay is waiting.

The next case checks that two successive pays in one session are really separate. It takes the transaction number from `lastStart().split(" ")[1]`, the same way `payOrdersByPaySdkNameAndOffersToInstallUnionPay` does, and records `"orderId=" + paid.orderId` after the first success. After the second pay and success it asserts that the transaction numbers differ and that the order-id strings differ. It also checks that the latest `GetOrderHttpAsyncTask` log mentions the new order id. I compare the concatenated string rather than `paid.orderId` itself, so the test does not depend on whether that field is a string or a number. The format of the start log line without the `CK_PAY_SDK_NAME` flag probably matches the flagged one up to the mode suffix, since both cases end in `mode=…: plug-in not installed`. That still has to be checked when the test first runs.

On the callback side, `payWithCallbackReportsToTheCallback` only exercises failure. It builds `PayParams` with price 600, calls `UPMPSDK.getInstance().pay` with an anonymous `ThirdPay.Callback`, waits for the start log, answers "cancel", and asserts that `onPayFailed` fired and that the listener's `result` stayed null. The success side, `onPaySuccess`, is an empty method that nothing observes. The new case answers "success" and asserts that `onPaySuccess` fired, that `onPayFailed` did not, and that neither `paid` nor `result` on the listener changed. This mirrors the existing rule that a callback pay reports only to its callback.

Both callback cases need the same five lines of setup. So I pull them into a `payWithCallback(ThirdPay.Callback)` helper that builds the 600-price params, pays and waits. The existing test then uses it. Its assertions stay exactly as they are, and the refactor only removes duplication in the setup.

Edge cases follow from the count check. `pay(Bundle)` must not be used for a bundle the SDK refuses before it sends an order. The amount "0" case never goes through the helper, and I leave it that way, since the refusal happens without a UnionPay start and the `idleUntil` on the start log would never be satisfied. The callback helper does not assert on orders either. Whether `UPMPSDK.pay` with bare `PayParams` hits `/ck/pay/order` is not something the existing tests show, and I do not want to pin behaviour that nothing here demonstrates.

No production code changes. The new lines only use `AppHost`, `SDKHelper`, `UPMPSDK`, `PayParams`, `ThirdPay.Callback`, the `PayResult` fields and the JUnit assertions that the file already imports, so no imports change. Every existing test keeps its checks. The one behavioural difference for them is the stricter helper, which now fails if a pay produces no new order or more than one.

What the new cases pin down comes to this. The amount and custom value are taken from the caller's bundle, in both the order and the result. An answered pay ignores any later result. Each pay gets its own transaction and order. A callback pay that succeeds reports only to its callback.

@@ -60,20 +60,35 @@
 
     /** Pays through SDKHelper and waits for UnionPay's start; returns the order sent. */
     private JSONObject pay() {
+        return pay(bundle("6"));
+    }
+
+    /** Pays the given bundle the same way; each pay must send exactly one order. */
+    private JSONObject pay(Bundle bundle) {
         final int started = startLogs().size();
-        SDKHelper.pay(activity, bundle("6"));
+        final int sent = orders().size();
+        SDKHelper.pay(activity, bundle);
         AppHost.idleUntil(() -> startLogs().size() > started);
-        List<JSONObject> orders = AppHost.server().received("/ck/pay/order");
+        List<JSONObject> orders = orders();
+        assertEquals(sent + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
+    private static List<JSONObject> orders() {
+        return AppHost.server().received("/ck/pay/order");
+    }
+
     private static Bundle bundle(String amount) {
+        return bundle(amount, "ck7ext");
+    }
+
+    private static Bundle bundle(String amount, String custom) {
         Bundle b = new Bundle();
         b.putString("productID", "ck7.gold");
         b.putString("amount", amount);
         b.putString("productName", "金币");
         b.putString("productDesc", "60 金币");
-        b.putString("custom", "ck7ext");
+        b.putString("custom", custom);
         return b;
     }
 
@@ -93,6 +108,15 @@
     private void payResult(String value) {
         SDKHelper.onActivityResult(activity, 0, 0,
                 value == null ? null : new Intent().putExtra("pay_result", value));
+    }
+
+    /** Pays 600 through UPMPSDK with a callback and waits for UnionPay's start. */
+    private void payWithCallback(ThirdPay.Callback callback) {
+        PayParams params = new PayParams();
+        params.setPrice(600);
+        final int started = startLogs().size();
+        UPMPSDK.getInstance().pay(activity, params, callback);
+        AppHost.idleUntil(() -> startLogs().size() > started);
     }
 
     @Test
@@ -144,6 +168,19 @@
     }
 
     @Test
+    public void amountAndCustomComeFromTheBundle() throws Exception {
+        start();
+        JSONObject order = pay(bundle("12", "ck7other"));
+        assertEquals(1200, order.getInt("price"));
+        assertEquals("ck7other", order.getString("extension"));
+
+        payResult("success");
+        assertEquals("ck7.gold", paid.productId);
+        assertEquals(1200, paid.price);
+        assertEquals("ck7other", paid.extension);
+    }
+
+    @Test
     public void refusedOrderAndFailedPaysReachTheListenerAsResults() {
         start();
         SDKHelper.pay(activity, bundle("0"));
@@ -166,6 +203,38 @@
     }
 
     @Test
+    public void aLaterResultForAnAnsweredPayIsIgnored() {
+        start();
+        pay();
+        payResult("success");
+        assertEquals("ck7.gold", paid.productId);
+
+        paid = null;
+        payResult("success");
+        assertNull(paid);
+        payResult("cancel");
+        assertNull(result);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnTransactionAndOrder() {
+        start();
+        pay();
+        String firstTn = lastStart().split(" ")[1];
+        payResult("success");
+        String firstOrder = "orderId=" + paid.orderId;
+
+        pay();
+        String secondTn = lastStart().split(" ")[1];
+        payResult("success");
+        String secondOrder = "orderId=" + paid.orderId;
+
+        assertFalse(firstTn.equals(secondTn));
+        assertFalse(firstOrder.equals(secondOrder));
+        assertTrue(lastLog("GetOrderHttpAsyncTask").contains(secondOrder));
+    }
+
+    @Test
     public void anotherActivitysResultLeavesThePayPending() {
         start();
         pay();
@@ -179,14 +248,10 @@
     public void payWithCallbackReportsToTheCallback() {
         start();
         final boolean[] failed = {false};
-        PayParams params = new PayParams();
-        params.setPrice(600);
-        final int started = startLogs().size();
-        UPMPSDK.getInstance().pay(activity, params, new ThirdPay.Callback() {
+        payWithCallback(new ThirdPay.Callback() {
             public void onPaySuccess() { }
             public void onPayFailed() { failed[0] = true; }
         });
-        AppHost.idleUntil(() -> startLogs().size() > started);
         payResult("cancel");
         assertTrue(failed[0]);
         assertNull(result);
@@ -196,6 +261,23 @@
         payResult("cancel");
         assertFalse(failed[0]);
         assertEquals("用户取消了支付", result);
+    }
+
+    @Test
+    public void payWithCallbackReportsSuccessToTheCallbackOnly() {
+        start();
+        final boolean[] succeeded = {false};
+        final boolean[] failed = {false};
+        payWithCallback(new ThirdPay.Callback() {
+            public void onPaySuccess() { succeeded[0] = true; }
+            public void onPayFailed() { failed[0] = true; }
+        });
+        payResult("success");
+
+        assertTrue(succeeded[0]);
+        assertFalse(failed[0]);
+        assertNull(paid);
+        assertNull(result);
     }
 
     @Test
